A popup menu that has keyboard focus reacts to the arrow keys, but typing a letter does nothing in the menu list itself, so reaching an entry far down a long menu takes many key presses. Typing letters or digits should move the selection to the next enabled item whose title starts with what was typed, ignoring case. Quick typing should narrow the match, and repeating one letter should step through the items that share it. Arrow keys, Space, Enter, key combinations with Ctrl, Alt or Meta, and characters that match no title should behave as they do today.

The list's onKeyDown knows two keys of its own. When a row is selected, expandKeyCode opens a submenu and collapseKeyCode clears the selection and closes the menu. Every other key goes straight to super.onKeyDown. A typed letter is therefore never compared with an item title in this class, and the superclass probably has no use for a letter either, since it deals with list rows and not with menu titles.

That makes this class the right home for the feature. It already reaches the menu adapter from onKeyDown, because the collapse branch unwraps it to call getMenu().close(false), and the hover code does the same to map a row to an item. I considered matching on the text of the row views, but only rows on screen have views, while a long menu, the case that matters most, has rows that are scrolled out of sight. The adapter has getCount and getItem for all of them.

The rule I settle on is a short typed prefix. Characters that arrive within a second of each other build one prefix, and the selection goes to an enabled item whose title starts with it. The pause is measured with the key events' own times, so a slow main thread does not split a word that was typed quickly. A gap of exactly 1000 milliseconds still counts as the same word, and anything longer starts afresh.

Where the search starts matters. If the character begins a new prefix, I start just after the selected item, so that pressing the letter again moves on. If it extends a prefix, I start at the selected item itself, because the item reached with the first letter may well match the second too, and jumping past it would be wrong. Both searches wrap around the end of the menu.

Repeated letters need no special case. When the longer prefix matches nothing, I drop it and treat the latest character as a new prefix. Pressing the same letter twice normally gives a prefix that no title has, so it falls back to the single letter and steps to the next item. The price is that a typing slip can jump to an item that starts with the wrong letter. I accept that, because the alternative is a selection that stays put until the pause runs out, and that feels more broken.

Take a menu with Save, Share, Sort and Settings at item positions 0 to 3, no headers and nothing selected. Today, pressing S and then E just makes two calls to super.onKeyDown. With the new code S selects position 0, and E soon after searches for "se" from position 0 and selects position 3. If the second key is S instead, "ss" finds nothing, "s" alone is searched from position 1, and Share is selected. A further S goes to Sort.

Header rows are the trap here. The existing hover comment gives the example that list position 5 is menu item 3 when there are 2 headers. The typed search works in menu positions, so I subtract the header count from the selected position before searching and add it back before calling setSelection. In the same menu with 2 headers, Settings is item 3 and the selection has to go to list position 5. A selected header, or no selection at all, becomes -1, which makes the search begin at the first item.

The unwrapping of HeaderViewListAdapter is already written out twice, once in the hover code and once inline in the collapse branch, and typing would be a third copy. I move it into two small static helpers, one for the adapter and one for the header count, and let all three places use them. For hover and collapse this gives the same adapter and the same count as now, including a count of 0 when the list adapter is not wrapped. The collapse comment that points at onHoverEvent for the unwrapping goes, since neither place does it by itself any more.

Which keys count as typing has to be narrow. Only letters and digits qualify. Space and Enter have characters too, but they probably activate the selected row in the superclass, so they stay out of it. The cost is that a prefix cannot run past a space in a title, which seems fine for menu labels. Keys without a character report 0 and dead keys report a negative value, and both are turned away before the letter check.

Combinations with Ctrl, Alt or Meta are most likely shortcuts, so they go to super as before, and Shift is allowed because it merely changes case. Any key that does not type also ends the current prefix, so pressing Down and then a letter starts a new search instead of extending a stale one. The exception is a bare modifier press: Shift arrives as its own key event before a capital, and resetting there would break a word typed in mixed case.

The two arrow keys that this class handles return early and never reach the typing code, so each of those branches has to drop the prefix itself. The same goes for clearSelection, which callers outside this class can use: once nothing is selected, continuing half a word makes no sense. The rest of what those paths do stays as it is, including the order in which collapse clears the selection and then closes the menu.

If nothing matches, selectByTyping returns false and the event continues to super.onKeyDown, so an unmatched letter ends up where it does today. A matched letter is consumed, which is the one difference a host could notice, for instance if the superclass passes unhandled letters further up. Disabled items are skipped, because landing on an entry that cannot be chosen is little help. A title can be null and then simply does not match. With no adapter set, typing also falls through instead of failing.

Case is handled by lower-casing the typed character and by comparing with regionMatches in its case-insensitive form, so neither step depends on the device locale. Holding a key down makes repeat events, which I treat like separate presses, so a held letter keeps stepping through its items. That follows from the rule as it stands, and I see no reason to filter it.

Tests should pin down the Save, Share, Sort and Settings sequences above, with and without headers, plus wrapping from the last match to the first. They should also cover a disabled match being skipped, a pause just over a second starting a new prefix, Shift between two characters keeping it, and Down in between dropping it. An unmatched letter and Ctrl with a letter should both leave the selection alone. One thing to check on a device is that setSelection shows its effect when the menu was opened by touch, since a list can treat selection differently in touch mode.

@@ -2,7 +2,8 @@
  * Popup host that forwards menu item hover enter and exit events to an optional listener. It
  * builds a drop-down list that reports hovers back to it. That list tracks which item is under the
  * pointer and turns arrow keys into opening a submenu or closing the menu, with the keys swapped
- * in right-to-left layouts. Static setup computes NAME and, on API 28 and below, looks up a
+ * in right-to-left layouts. Typed letters and digits move its selection to the next enabled item
+ * whose title starts with them. Static setup computes NAME and, on API 28 and below, looks up a
  * PopupWindow method that setPopupFlag calls reflectively; newer versions use a helper instead.
  */
 package app.ui;
@@ -126,6 +127,18 @@
          * fixed in the constructor.
          */
         public final int expandKeyCode;
+        /**
+         * Longest pause, in milliseconds, between two typed characters of the same prefix.
+         */
+        private static final long TYPING_PAUSE_MS = 1000;
+        /**
+         * Lower-case characters typed so far; empty when the next one starts a new prefix.
+         */
+        private final StringBuilder typedPrefix = new StringBuilder();
+        /**
+         * Event time of the last typed character, as given by KeyEvent.getEventTime().
+         */
+        private long lastTypedTime;
 
         public MenuDropDownListView(Context context, boolean hijackFocus) {
             super(context, hijackFocus);
@@ -142,6 +155,23 @@
             }
         }
 
+        /**
+         * Returns the menu adapter, which the list adapter wraps when there are header views.
+         */
+        private static MenuItemsAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+            if (listAdapter instanceof HeaderViewListAdapter) {
+                return (MenuItemsAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            }
+            return (MenuItemsAdapter) listAdapter;
+        }
+
+        /**
+         * Returns how many header rows come before the first menu item in list positions.
+         */
+        private static int countHeaders(ListAdapter listAdapter) {
+            return listAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) listAdapter).getHeadersCount() : 0;
+        }
+
         @Override
         public boolean onHoverEvent(MotionEvent event) {
             MenuItem menuItem = null;
@@ -149,19 +179,11 @@
             // afterwards.
             if (this.hoverListener != null) {
                 ListAdapter listAdapter = getAdapter();
-                int headersCount;
-                MenuItemsAdapter menuAdapter;
                 // With header views, the list adapter wraps the menu adapter and list positions
                 // include the headers, so they must be shifted back; e.g. with 2 headers, list
                 // position 5 is menu item 3.
-                if (listAdapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-                    headersCount = headerViewListAdapter.getHeadersCount();
-                    menuAdapter = (MenuItemsAdapter) headerViewListAdapter.getWrappedAdapter();
-                } else {
-                    headersCount = 0;
-                    menuAdapter = (MenuItemsAdapter) listAdapter;
-                }
+                int headersCount = countHeaders(listAdapter);
+                MenuItemsAdapter menuAdapter = unwrapMenuAdapter(listAdapter);
                 int pointToPosition;
                 int position;
                 // Action 10 is MotionEvent.ACTION_HOVER_EXIT, which leaves menuItem null.
@@ -192,6 +214,7 @@
             // Every row view is assumed to be a ListMenuItemView.
             ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
             if (listMenuItemView != null && keyCode == this.expandKeyCode) {
+                resetTypedPrefix();
                 // The expand key is consumed even when the item is disabled or has no submenu, so
                 // super never handles it while a row is selected.
                 if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
@@ -200,14 +223,14 @@
                 return true;
             }
             if (listMenuItemView != null && keyCode == this.collapseKeyCode) {
-                // Clears the selection, then closes the menu behind the adapter, unwrapping a
-                // header adapter the same way onHoverEvent does.
+                // Clears the selection and the typed prefix, then closes the menu behind the
+                // adapter.
                 setSelection(-1);
-                ListAdapter adapter = getAdapter();
-                (adapter instanceof HeaderViewListAdapter ? (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemsAdapter) adapter).getMenu().close(false);
+                resetTypedPrefix();
+                unwrapMenuAdapter(getAdapter()).getMenu().close(false);
                 return true;
             }
-            return super.onKeyDown(keyCode, event);
+            return selectByTyping(keyCode, event) || super.onKeyDown(keyCode, event);
         }
 
         public void setItemListenerCallback(HoverCallback hoverListener) {
@@ -217,6 +240,78 @@
         public void clearSelection() {
             // -1 selects no row.
             setSelection(-1);
+            resetTypedPrefix();
+        }
+
+        /**
+         * Moves the selection to the next enabled item whose title starts with the characters
+         * typed so far. Returns false when the key types no letter or digit, or when no item
+         * matches, so that the event can still go to super.
+         */
+        private boolean selectByTyping(int keyCode, KeyEvent event) {
+            int typed = event.getUnicodeChar();
+            // Keys without a character give 0 and dead keys give a negative value. Space and Enter
+            // are not letters or digits, so they are left to super as well.
+            if (typed <= 0 || !Character.isLetterOrDigit(typed) || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+                // Shift is pressed on its own before a capital, so modifier keys keep the prefix.
+                if (!KeyEvent.isModifierKey(keyCode)) {
+                    resetTypedPrefix();
+                }
+                return false;
+            }
+            ListAdapter listAdapter = getAdapter();
+            MenuItemsAdapter menuAdapter = unwrapMenuAdapter(listAdapter);
+            if (menuAdapter == null) {
+                return false;
+            }
+            if (event.getEventTime() - this.lastTypedTime > TYPING_PAUSE_MS) {
+                resetTypedPrefix();
+            }
+            this.lastTypedTime = event.getEventTime();
+            int headersCount = countHeaders(listAdapter);
+            // -1 means that no menu item is selected, also when a header row is.
+            int selected = Math.max(getSelectedItemPosition() - headersCount, -1);
+            String character = new String(Character.toChars(Character.toLowerCase(typed)));
+            int position = -1;
+            if (this.typedPrefix.length() > 0) {
+                // The selected item may match the longer prefix too, so the search includes it.
+                this.typedPrefix.append(character);
+                position = findItemByPrefix(menuAdapter, this.typedPrefix.toString(), Math.max(selected, 0));
+            }
+            if (position == -1) {
+                // The character starts a new prefix. Searching from after the selected item makes
+                // a repeated letter step through all items that start with it.
+                resetTypedPrefix();
+                this.typedPrefix.append(character);
+                position = findItemByPrefix(menuAdapter, character, selected + 1);
+            }
+            if (position == -1) {
+                resetTypedPrefix();
+                return false;
+            }
+            setSelection(position + headersCount);
+            return true;
+        }
+
+        /**
+         * Searches all items once, from start and wrapping at the end, and returns the menu
+         * position of the first enabled match or -1.
+         */
+        private static int findItemByPrefix(MenuItemsAdapter menuAdapter, String prefix, int start) {
+            int count = menuAdapter.getCount();
+            for (int offset = 0; offset < count; offset++) {
+                int position = (start + offset) % count;
+                MenuItem item = menuAdapter.getItem(position);
+                CharSequence title = item.getTitle();
+                if (item.isEnabled() && title != null && title.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private void resetTypedPrefix() {
+            this.typedPrefix.setLength(0);
         }
     }
 }
